The activity queue reports a last-event time of zero until the first mouse or key event arrives. Anything that measures idle time from it, such as the security monitor's last-activity value, therefore sees the session as idle since the epoch right after start-up. The activate flag is also ignored: activate(false) still pushes the queue and keeps recording input, and the stored active state is never consulted. The timestamp is also written on the event thread and read elsewhere without any visibility guarantee. Activity should be measured from the moment recording starts, and activate(false) should really stop recording.

This class is pushed onto the system event queue and stamps `lastEventTime` with the wall clock whenever a `MouseEvent` or `KeyEvent` passes through `dispatchEvent`. The security monitor obtains the singleton, calls `activate(true)` once, and hands `getLastEventTime()` out as its last-activity value. Whatever consumes that value probably subtracts it from the current time to decide how long the user has been idle.

The first problem is the starting value. `lastEventTime` is a plain `long` field that neither the constructor nor `activate` ever assigns, so it stays at 0 until real input arrives. Between activation and the first key press or mouse event, the getter returns 0. Any idle computation done in that window sees an idle period equal to the whole epoch-based clock value. Suppose the queue is activated when the clock reads 1,000,000 ms and the monitor asks five seconds later, at 1,005,000. Today the getter returns 0 and the apparent idle time is 1,005,000 ms, far beyond any sane timeout. After the fix the getter returns 1,000,000 and the idle time is 5,000 ms, which is the truth.

The second problem is that `activate(boolean v)` ignores its argument. It pushes the queue if that has not happened yet and then unconditionally sets `active = true`. The `active` field carries a `@SuppressWarnings("unused")` because nothing reads it: `dispatchEvent` records every input event whether or not the queue is active. A caller that passes false gets the same result as one that passes true, including having the queue pushed onto the system queue. That defeats the purpose of having a parameter at all.

The third problem is visibility. `dispatchEvent` runs on the event dispatch thread. `getLastEventTime` is read by the monitor, which probably polls from a timer or a worker thread. Without `volatile` the Java memory model allows that reader to keep seeing a stale value indefinitely. Marking the field volatile costs one ordered write per input event, which is nothing compared with dispatching the event. Since `active` is written by whoever calls `activate` and read on the event thread, it needs the same treatment.

For the starting value I considered two places to seed the clock. One is the constructor only. But the singleton may be created well before it is activated, and a queue that has been inactive for a while would then report a stale time the moment it is switched on. The better rule is to stamp the clock in the constructor, so the value is never zero, and to stamp it again whenever `activate` moves from inactive to active. Repeated `activate(true)` calls on an already active queue must not reset the clock. Otherwise a second caller could wipe out the real idle history, which today is left untouched in that case. The condition is therefore `v && !active`, not just `v`.

For deactivation, the code itself suggests popping the queue, since `EventQueue.pop()` is available to subclasses. I decide against it. Popping while events are in flight is delicate. The push happens once and is guarded by `pushed`, and a later `activate(true)` would have to push again and deal with ordering against other pushed queues. Leaving the queue in place and simply gating the timestamp update on `active` is enough. Events still go through `super.dispatchEvent` exactly as before, so dispatch and the existing `NullPointerException` handling stay as they are. Only the recording stops.

Pushing does change slightly. Today even `activate(false)` pushes the queue. After the fix, only a call with true pushes it, so switching off a queue that was never on does nothing beyond leaving `active` false. The monitor only ever passes true, so nothing it relies on changes: the first call pushes the queue, turns recording on and, as the one intended difference, stamps the current time.

`activate` reads and writes `pushed` and `active` in a check-then-act pattern. If two threads called it at once, the queue could be pushed twice or the clock reset twice. Making the method `synchronized` on the instance closes that gap cheaply. It does not interact with the static synchronized `getInstance`, which locks the class object. `dispatchEvent` does not take the lock; it only reads the volatile `active` and writes the volatile timestamp. A racing deactivation can therefore let at most one event slip through, which is harmless.

Because `active` is now read, its `@SuppressWarnings("unused")` annotation goes and its comment is rewritten to say what it controls. The comment on `lastEventTime` and the javadoc on the getter describe only "the most recent user input event", and the class comment only "the most recent mouse or key event". Those would now be false before any input and while inactive, so I update them to say that the value falls back to the creation or activation time and that recording only happens while active. I also document `activate` itself, since its contract is the thing being fixed.

I leave `blockedComponents`, `isInBlockedList` and `findComponentAt` alone. They are unused today and have nothing to do with this fix. Keeping the change to the timestamp and the activation flag keeps it reviewable.

Edge cases: an `activate(false)` followed by input and then `activate(true)` should report the reactivation time, not an older one, because idle time while recording was off is not meaningful activity. A second `activate(true)` after genuine input at, say, 1,003,000 must still report 1,003,000, not the time of the second call. `activate(false)` on a fresh instance must not push the queue.

A test should pin down several things. Immediately after `activate(true)`, `getLastEventTime()` is non-zero and no earlier than a clock reading taken just before the call. A key or mouse event dispatched through the queue while active advances the value. After `activate(false)`, dispatching a synthetic `MouseEvent` leaves the value unchanged. Reactivating stamps a fresh time, while a redundant `activate(true)` does not. The last checks can call `dispatchEvent` directly from a same-package test, since the method is protected, which avoids needing a real display for most of them.

@@ -12,20 +12,28 @@
 
 /**
  * Singleton event queue that records the time of the most recent
- * mouse or key event.
+ * mouse or key event while it is active. Until the first such event
+ * the recorded time is the moment the queue was created or activated.
  */
 public class ActivityEventQueue extends EventQueue {
 
-    /** Timestamp of the most recent user input event. */
-    long lastEventTime;
+    /**
+     * Timestamp of the most recent user input event, or of the moment
+     * recording was last switched on if no input has arrived since.
+     * Written on the event dispatch thread and read from others, so it
+     * must be volatile.
+     */
+    volatile long lastEventTime;
 
     /** Components matched by isInBlockedList. */
     @SuppressWarnings("unused")
 	private Component[] blockedComponents;
 
-    /** Whether this queue has been activated. */
-    @SuppressWarnings("unused")
-	private boolean active = false;
+    /**
+     * Whether input events are currently being recorded. Set through
+     * activate and read on the event dispatch thread.
+     */
+	private volatile boolean active = false;
 
     /** The system-wide event queue. */
     private EventQueue systemQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -35,13 +43,18 @@
 
     private static ActivityEventQueue instance = null;
 
-    /** Returns the timestamp of the most recent user input event. */
+    /**
+     * Returns the timestamp of the most recent user input event. Before
+     * any input has been recorded this is the time the queue was created
+     * or last activated, never zero.
+     */
     public long getLastEventTime() {
         return lastEventTime;
     }
 
     private ActivityEventQueue() {
         blockedComponents = null;
+        lastEventTime = System.currentTimeMillis();
     }
 
     public static synchronized ActivityEventQueue getInstance() {
@@ -84,8 +97,9 @@
 
     @Override
     protected void dispatchEvent(AWTEvent event) {
-        if (event instanceof MouseEvent
-            || event instanceof KeyEvent) {
+        if (active
+            && (event instanceof MouseEvent
+                || event instanceof KeyEvent)) {
             lastEventTime = System.currentTimeMillis();
         }
 
@@ -99,12 +113,25 @@
         }
     }
 
-    public void activate(boolean v) {
-        if (!pushed) {
+    /**
+     * Switches recording of user input on or off. The queue is pushed onto
+     * the system event queue the first time it is switched on and stays
+     * there; while inactive it still dispatches every event but no longer
+     * updates the last event time. Switching recording on from the off
+     * state restarts the clock, so time spent inactive is not reported as
+     * idle time. Switching it on again while already active changes nothing.
+     *
+     * @param v true to record input events, false to stop recording
+     */
+    public synchronized void activate(boolean v) {
+        if (v && !pushed) {
             systemQueue.push(this);
             pushed = true;
         }
-        active = true;
+        if (v && !active) {
+            lastEventTime = System.currentTimeMillis();
+        }
+        active = v;
     }
 
     private static String decodeString(String x) {
